A "Trustee Paths" value that has no user of its own can never match an equality or substring search, because it has nobody whose paths it could scan. The object placed in the search filter may have had setUser called on it, but that user is ignored. When the searched value has no user, such a search should look through the trustee paths of the filter's user, provided the filter also gives a path. A failed lookup of that user then surfaces as NSIException. Values with their own user, literal operands, and filters lacking a user or path must behave as today.

The gap is in how equals decides whose trustee paths to look at. It builds a fresh TrusteePathEnumeratorImpl and calls setUser on it only when userIsSet is true on the value being searched. If that flag is false, the fresh enumerator stays without a user, hasMoreElements is false at once, the loop body never runs and the method falls through to its final return of false. The path in the filter is never compared with anything.

That is not a rare state. VolumeDirContext fills its TP_SAV slot with new TrusteePathEnumeratorImpl(environment), which passes no user at all, and the class comment says the enumeration is empty until setUser runs. If that slot is what a search compares against, which is probably so, then every equality or substring search on it answers no, whatever the filter contains.

The missing information is often already at hand. With operand replacement the filter carries an object of this same class, and that object has a user field and a userIsSet flag exactly like the value. A caller can call setUser and setPath on it and reasonably expect to be asking whether this user is a trustee of this path. Today equals takes getPath from the object and never looks at its user, so half of the question is dropped without any sign.

I therefore want the value's own user to be used when there is one, and the filter's user only when there is none. The order matters for compatibility. A value with a user already produces a definite answer from that user's paths, and letting the filter override it would alter results that existing callers get. As a fallback, the filter's user only affects the case where the scan would otherwise be empty.

Another option is to treat two differing users as a mismatch and return false straight away. That may be a purer idea of equality, but it turns some present matches into non-matches, and nothing here says the callers want that. I also leave aside calling setUser on the searched value itself, because it would disturb that object's iteration position and leave one search's user behind for the next. The fresh enumerator exists precisely to avoid that, so the fallback belongs on it.

I also consider walking the filter's own object, since setUser has already prefetched a path on it. That would consume its elements, so the same filter tested against a second value would start partway through or be exhausted. It might also have been built for another environment, in which case it would be scanning a different volume. Passing only the user name to an enumerator built on this value's environment avoids both problems, and the name is resolved again in the right session. The price is one more name lookup per comparison.

Take a filter whose object has user "ADMIN" and path "DATA:\APPS", tested for equality against a value without a user, and suppose the server lists "data:\apps" for ADMIN. Under the present lines userIsSet is false on the value, the fresh enumerator has no elements and the answer is false. Under the new lines openSearchScan sees that the filter names both a user and a path, calls setUser("ADMIN") on the fresh enumerator, and the loop compares "data:\apps" with "DATA:\APPS" without regard to case and returns true.

If the value instead has its own user "GUEST" and GUEST has no trustee paths, the same filter gives false today, and it still gives false afterwards, because the first branch in openSearchScan picks GUEST and the filter's user is never consulted. A literal operand "DATA:\APPS" against a value without a user also stays false: there is no replacement object, comp is null, and no user can come from it.

A filter that has a user but no path needs a decision. Today a value without a user answers false to it, because nothing is scanned. If the fallback applied there, the substring branch would hand a null pattern to compareSubString, which probably does not accept one. I make the fallback require a path as well, so this case keeps its false answer and makes no pointless scan. For a value with its own user I pass the null along as the present code does, so whatever happens there today still happens.

The loop as it stands does not take this extension comfortably. It carries a straight flag, and when a literal equality comparison fails it falls into the else branch, calls getPath on a null comp and relies on an empty catch to hide the exception. The result is right but only by accident. Settling the string to compare once, before the loop, removes both the flag and the catch: it is getPath from the filter object, or getOperand for a literal. The filter's path is a plain field, so reading it once rather than on every pass gives the same value.

With that settled, the comparison becomes a small decision on the operation type. Type 0 uses equalsIgnoreCase, which returns false for a null argument, just as the old branch ends up doing. Type 5 calls compareSubString with the same arguments as before, including the true flag. I have the helper answer false for any other type so that it does not depend on earlier filtering. The IllegalArgumentException for a null replacement object stays where it is, before any scan starts.

Failures deserve a moment's thought. The new setUser call can fail on name resolution or on the server call, and that comes out as NSIException where the same search used to answer false quietly. I think this is right: a value with its own user already exposes such failures from the same kind of call, and turning an unreachable server into "no match" would be misleading. It is a visible change for these filters, so the comment on equals should state it. I keep building the enumerator even when nobody supplies a user, so the errors its constructor can raise do not shift either.

Several comments need to follow. The class comment should say that a search can borrow the filter's user. The comment on the path field says it is read only for the comparison, but its presence now also decides whether the user counts. The one on setPath mentions only substring searches, although equality uses the path too, and setUser gains a sentence about its role on a filter object. No public signature changes, so the construction in VolumeDirContext compiles and gets the same empty enumerator as before.

A test should pin down the fallback with a value that has no user and a filter that has both parts, once for equality with differing case and once for a substring pattern. It should check that a value's own user wins over a different user in the filter, and that a filter missing either its user or its path gives false against a value without a user. Running the same filter twice should give the same answer both times, and the filter object should still return its first path from next afterwards, which shows that the search leaves it untouched. A user name that cannot be resolved should let NSIException through.

@@ -4,6 +4,10 @@
  * volume number. setUser resolves the user to an object ID and prefetches the first path. Each
  * next() returns the prefetched path and fetches the following one, carrying the server's
  * iteration handle from call to call. Until setUser runs, the enumeration is empty.
+ *
+ * In a search, the paths of this value's own user are compared with the filter. A value without a
+ * user borrows the one set on the filter's replacement object, so a filter can ask whether a given
+ * user is a trustee of a given path.
  */
 package com.novell.service.file.nw.calls;
 
@@ -50,8 +54,9 @@
 	private String user;
 	private boolean userIsSet = false;
 	/**
-	 * Read back only through getPath, which equals calls on the replacement object of a search
-	 * filter.
+	 * Has no part in the enumeration itself. It matters only on the replacement object of a search
+	 * filter, where equals compares it with the trustee paths, and where the user of that object
+	 * counts only if this path is set too.
 	 */
 	private String pathForSearch = null;
 	// attribute stuff
@@ -135,6 +140,15 @@
 		throw new AttributeModificationException();
 	}
 
+	/**
+	 * Tests the trustee paths of one user against a search filter. The user is the one set on this
+	 * object. If there is none, the user of the filter's replacement object is taken, provided that
+	 * object also has a path. If neither side supplies a user, no path is scanned and an equality
+	 * or substring filter does not match.
+	 *
+	 * A failure to resolve the user or to scan the paths comes out as the unchecked NSIException,
+	 * whichever side the user comes from.
+	 */
 	public boolean equals(SearchStringComponent soc) {
 		// quick checks
 		if (soc == null) {
@@ -158,59 +172,29 @@
 		// from search expression
 		TrusteePathEnumeratorImpl comp = null;
 		String compare = null;
-		boolean straight = true;
 		// With operand replacement, the filter carries an object of this class, and its getPath
-		// value is compared in place of a literal operand.
+		// value is compared in place of a literal operand. That object may also supply the user.
 		if (soc.operandReplacement()) {
 			comp = (TrusteePathEnumeratorImpl) soc.getReplacementObject();
-			straight = false;
 			if (comp == null) {
 				// thats bad. cant do much with a null
 				throw new IllegalArgumentException(soc.getOperation());
 			}
+			compare = comp.getPath();
 		} else {
 			compare = soc.getOperand();
 		}
 
 		// enumerate the trustee paths
-		String nextLocal = null;
-		// Scans a fresh enumerator so this object's own position is left untouched. It is given
-		// the same user; without one it would start finished and the loop would not run.
-		TrusteePathEnumeratorImpl trustee = new TrusteePathEnumeratorImpl(
-				environment, false);
-		if (userIsSet) {
-			trustee.setUser(user);
-		}
+		TrusteePathEnumeratorImpl trustee = openSearchScan(comp);
 		while (trustee.hasMoreElements()) {
-			nextLocal = null;
-			nextLocal = trustee.next();
-			// compare for everything sane
-			if (op == 0) {
-				// Paths compare without regard to case, so "DATA:\APPS" equals "data:\apps".
-				if (straight && nextLocal.equalsIgnoreCase(compare)) {
-					// case is ignored for paths
-					return true;
-				} else {
-					try {
-						if (nextLocal.equalsIgnoreCase(comp.getPath())) {
-							return true;
-						}
-					} catch (Exception ex) {
-					}
-				}
-			} else if (op == 5) {
-				// substring search on the path
-				if (!straight) {
-					compare = comp.getPath();
-				}
-				// The first path that satisfies the substring pattern ends the search with true.
-				if (SearchStringComponent.compareSubString(compare, nextLocal,
-						true)) {
-					return true;
-				}
+			// The first path that satisfies the filter ends the search with true.
+			if (matchesPath(op, compare, trustee.next())) {
+				return true;
 			}
 		}
-		// Reached when no path matched, and also when the user has no trustee paths.
+		// Reached when no path matched, when the user has no trustee paths, and when neither this
+		// object nor the filter supplies a user.
 		return false;
 	}
 
@@ -268,6 +252,52 @@
 	//
 	// *** Useful Private Methods
 	//
+
+	/**
+	 * Opens the enumeration that a search walks through. It is always a fresh enumerator on this
+	 * object's environment, so the positions of this object and of the filter's object are left
+	 * untouched, and the user name is resolved in this object's session.
+	 *
+	 * @param comp the replacement object of the filter, or null if the filter has a literal operand
+	 */
+	private TrusteePathEnumeratorImpl openSearchScan(
+			TrusteePathEnumeratorImpl comp) {
+		TrusteePathEnumeratorImpl trustee = new TrusteePathEnumeratorImpl(
+				environment, false);
+		if (userIsSet) {
+			// The user of this object always wins over the one in the filter.
+			trustee.setUser(user);
+		} else if (comp != null && comp.suppliesSearchUser()) {
+			trustee.setUser(comp.getUser());
+		}
+		// Without a user the enumerator starts finished and the search finds nothing.
+		return trustee;
+	}
+
+	/**
+	 * Tells whether this object, used as the replacement object of a filter, supplies the user to
+	 * search for. A user without a path is not enough, because there would be nothing to compare
+	 * the trustee paths with.
+	 */
+	private boolean suppliesSearchUser() {
+		return userIsSet && getPath() != null;
+	}
+
+	/**
+	 * Compares one trustee path with the filter (0 = equal, 5 = substring). Other operation types
+	 * never match.
+	 */
+	private boolean matchesPath(int op, String compare, String path) {
+		if (op == 0) {
+			// Paths compare without regard to case, so "DATA:\APPS" equals "data:\apps".
+			return path.equalsIgnoreCase(compare);
+		}
+		if (op == 5) {
+			// substring search on the path
+			return SearchStringComponent.compareSubString(compare, path, true);
+		}
+		return false;
+	}
 
 	private boolean scanNextTrusteePath() {
 		// Single-element arrays serve as out-parameters for the server call.
@@ -302,7 +332,9 @@
 	}
 
 	/**
-	 * Sets the path used when comparing in substring searches.
+	 * Sets the path that equality and substring searches compare with when this object is the
+	 * replacement object of a filter. Together with setUser it asks for the trustee paths of that
+	 * user, if the searched value has no user of its own.
 	 */
 	public void setPath(String path) {
 		pathForSearch = path;
@@ -312,6 +344,9 @@
 	 * The order of steps matters. The handle is reset to -1 so the scan restarts, and the object
 	 * ID is resolved before the scan uses it. Calling this again restarts the enumeration for the
 	 * new user. If name resolution throws, user and userIsSet have already been changed.
+	 *
+	 * On the replacement object of a search filter, the user set here is the one whose paths are
+	 * searched when the searched value has no user and setPath has been given a path.
 	 */
 	public void setUser(String user) throws NSIException {
 		this.user = user;
